When a playback event goes to a callback in another process and that process does not handle the call, the sender is told nothing: the method returns as if the event had arrived. A lost onStopped or onVolume then looks like a delivered one, and the two sides drift apart unnoticed. For all seven events, an unhandled remote call should fail with a RemoteException whose message says which event was not handled and its transaction code. Delivered events, exceptions raised by the receiver, and the data sent over the binder should stay as they are.

Each of the seven Proxy methods does the same thing: it writes the interface token and perhaps one int, calls mRemote.transact with flag 0, calls reply.readException and recycles both parcels. What none of them does is look at the boolean that transact returns. That boolean is the binder's way of saying whether the receiving side handled the code at all, and here it is dropped seven times over.

Dropping it would be harmless if readException caught the same condition, but it does not. readException reads an int from the start of the reply and treats zero as no exception. When the call was not handled, nobody has written to the reply, and reading an int from an empty Parcel gives zero. So the one check that exists takes the failure for a success, and the method returns normally.

There are two plausible ways to get a false result. The plain one is a receiver that does not know the code, for instance an app built against a callback with fewer events. The other is a receiver whose handler throws an exception of a kind that Parcel cannot carry back; as far as I know the platform logs it in the receiving process and the sender probably sees an unhandled transaction. In both cases the sender is the side that needs to hear about it, and today it is the side that hears nothing.

Take onVolume(40) sent to a receiver that does not handle the code. Under the present lines, transact returns false, the value is ignored, readException finds an empty reply, and onVolume returns. With the check in place the same call throws a RemoteException reading "Remote media callback did not handle onVolume", followed by the numeric value of TRANSACTION_onVolume in brackets. For a receiver that does handle it, transact returns true, readException finds the no-exception marker, and the call returns just as it does now.

A second input worth walking through is onNextAudio(true) where the receiver throws an IllegalStateException. That type travels through the reply, so transact returns true and readException rethrows it in the sender. This holds before and after, because the new check only acts on a false result and readException still runs straight after it. An exception the receiver managed to report therefore keeps its own type and text.

The order of the two checks matters. If readException ran first on an unhandled call it would simply pass, and the result would then be tested anyway, so the outcome would be similar. Testing the result first is still the clearer reading: the reply only means something once the call is known to have been handled. I want a comment to say so, because the trap is precisely that an empty reply looks like success.

I could put an if around each transact where it stands, but that repeats the condition and the message seven times, and the next event added would be one more chance to forget it. A single private helper in Proxy, transactOrThrow, is a better home. It takes the code, the event name and the filled data parcel, makes the blocking call, checks the result and reads the exception. Each method then keeps only what is particular to it: the token, its argument, and which code it uses.

Since only the helper needs the reply, it can own that parcel entirely, obtaining it and recycling it in its own finally. The data parcel stays with the method that filled it, which already recycles it in a finally. On every path, including the new throw, the reply goes back to the pool first and the data second, which is the order the methods follow today. Nothing leaks when the check fails.

I pass the event name as a string instead of deriving it from the code. A lookup from code to name would be a second table to keep in step with the constants, while a literal beside the constant it belongs to is easy to check by eye. The code goes into the message too, because a mismatch of codes between the two ends is one of the likely causes, and the number is what one would compare.

RemoteException is the right type to throw. All of these methods already declare it, so no signature changes and every caller has to deal with it already. It also fits the meaning, namely that the remote call did not go through. An unchecked exception would get past handlers that exist for exactly this situation, and a boolean return would alter the interface for everyone who implements it. I also leave a DeadObjectException from transact alone, so anyone who tells a dead process apart by that type still can.

The behaviour does change for a sender that was being ignored until now. The cast service calls onLoading, onPlaying, onStopped and onVolume on a session's callback, and against a receiver that does not handle one of them it will now get an exception where it used to carry on. That is the purpose, but how its handlers react still has to be checked, for instance whether a RemoteException makes it forget the callback altogether. The client hands over a Stub of its own, and a receiver that knows all seven events never triggers the new path.

The bytes on the wire stay put. The token, the plain int for the volume and the 1 or 0 for the booleans are written exactly as before, the codes are the same, and the flag is still 0, so the sender still waits for the receiver. An end with the check and an end without it can talk to each other freely. The constructor of RemoteException that takes a message needs platform level 15, which is probably well below what this SDK supports but is worth a glance.

A few comments have to move with the code. The overview at the top describes the Proxy as calling transact and rethrowing from the reply, which would no longer be the full story, so it should mention the unhandled case. The interface's own Javadoc is where someone sending events would look, so the contract belongs there as well. The remarks about the blocking flag and about rethrowing go with the calls they explain, and the one in onPlaying about following the same pattern needs new wording.

For tests, I would hand asInterface a small Binder whose onTransact returns false and call all seven methods, expecting a RemoteException each time with the right event name in the message; that also catches a name paired with the wrong constant. A second Binder that writes an IllegalStateException into the reply and returns true should still surface that exception. A third that handles everything should let every call return quietly, with 40 arriving as 40 and true as a nonzero int.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for playback events: a Stub subclass implements the seven methods, and
  * asInterface hands callers either that object, when it is in the same process, or a Proxy. Proxy
- * methods write the interface token and at most one argument, call transact synchronously and
- * rethrow any exception from the reply. Stub.onTransact checks the token, reads the argument back
- * and calls the matching method.
+ * methods write the interface token and at most one argument, call transact synchronously, throw
+ * RemoteException when the other side reports the call as unhandled, and rethrow any exception
+ * from the reply. Stub.onTransact checks the token, reads the argument back and calls the
+ * matching method.
  */
 package com.drariro.sdk.cast;
 
@@ -16,6 +17,9 @@
 /**
  * AIDL callback of the cast service's playback: loading, playing, stopped, paused, the volume, and the TV's
  * next and previous keys.
+ *
+ * <p>When the callback lives in another process and that process does not handle an event, the
+ * method throws a RemoteException that names the event.
  */
 public interface IDrariRoMediaCallback extends IInterface {
     /**
@@ -156,6 +160,33 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends data in one blocking transact and checks the outcome. Throws RemoteException
+             * naming the event when the other side reports the call as unhandled. The reply is
+             * recycled here; data stays with the caller, which recycles it.
+             */
+            private void transactOrThrow(int code, String event, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0, not FLAG_ONEWAY, so the caller waits until the event has run on the
+                    // other side.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for success, so the result is checked first.
+                    if (!handled) {
+                        throw new RemoteException("Remote media callback did not handle " + event
+                                + " (transaction code " + code + ")");
+                    }
+                    // Rethrows any exception the Stub side recorded; returns normally after
+                    // writeNoException.
+                    reply.readException();
+                } finally {
+                    // Recycled in finally, before the caller recycles data, so the pooled parcel
+                    // does not leak if anything above throws.
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Gives the remote binder, not this Proxy, so passing it on sends that binder
@@ -166,19 +197,11 @@
             @Override
             public void onLoading() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0, not FLAG_ONEWAY, so the caller waits until onLoading has run on the
-                    // other side.
-                    mRemote.transact(TRANSACTION_onLoading, data, reply, 0);
-                    // Rethrows any exception the Stub side recorded; returns normally after
-                    // writeNoException.
-                    reply.readException();
-                } finally {
-                    // Recycled in finally, reply first, so neither pooled parcel leaks if transact
-                    // or readException throws.
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactOrThrow(TRANSACTION_onLoading, "onLoading", data);
+                } finally {
+                    // Recycled in finally, so the pooled parcel does not leak if the call throws.
                     data.recycle();
                 }
             }
@@ -186,15 +209,11 @@
             @Override
             public void onPlaying() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onPlaying, data, reply, 0);
-                    // The same pattern as onLoading: token, synchronous transact, exception check,
-                    // recycle.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    // The same pattern as onLoading: token, checked synchronous call, recycle.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactOrThrow(TRANSACTION_onPlaying, "onPlaying", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -202,13 +221,10 @@
             @Override
             public void onStopped() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onStopped, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactOrThrow(TRANSACTION_onStopped, "onStopped", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -216,13 +232,10 @@
             @Override
             public void onPaused() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onPaused, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactOrThrow(TRANSACTION_onPaused, "onPaused", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -230,15 +243,12 @@
             @Override
             public void onVolume(int percent) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // One int, read back by the single readInt in the onVolume case.
                     data.writeInt(percent);
-                    mRemote.transact(TRANSACTION_onVolume, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactOrThrow(TRANSACTION_onVolume, "onVolume", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -246,15 +256,12 @@
             @Override
             public void onNextAudio(boolean auto) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // true becomes 1 and false 0, matching the != 0 read in the onNextAudio case.
                     data.writeInt(auto ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onNextAudio, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactOrThrow(TRANSACTION_onNextAudio, "onNextAudio", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -262,15 +269,12 @@
             @Override
             public void onPrevAudio(boolean auto) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The same 1 or 0 encoding as onNextAudio, sent under the onPrevAudio code.
                     data.writeInt(auto ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onPrevAudio, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactOrThrow(TRANSACTION_onPrevAudio, "onPrevAudio", data);
+                } finally {
                     data.recycle();
                 }
             }
